Registration mode is stored on each record as a bare string code, and the mobile number can hold a stand-in value. The Facebook login path stores mode "2" and mobile number "0", and the mobile path appears to use "1". Anyone reading a record must know these literals and compare against them, and must remember that "0" is not a real number.

The record should be able to answer these questions itself: was this user registered through mobile or through Facebook, and does it hold a real mobile number? What is stored, and every existing constructor, getter and setter, must stay exactly as they are.

The class is a plain holder for one user's registration details. The mode of registration lives in _reg_modeof_reg as a free-form String, and the mobile number lives in _reg_mobileno as a String. Nothing in the class says which values these fields may hold.

The program does give them meaning, though. The Facebook login flow builds a record with new Registerdata(Name, Emailid, "0", Gender, "2", imageUrl), so Facebook users get mode "2" and the mobile number "0". The mobile registration flow passes "1" to the database layer, which is probably the mobile mode code.

As things stand, any screen that wants to branch on how a user signed up must call getRegModeofReg() and compare the result against a literal it has to know. The same applies to getRegMobileno() and the literal "0". The knowledge is spread across callers as magic strings, and the record itself offers no help.

What I want is for the record to name these codes once and answer the common questions directly. I will add public constants for the two mode codes and for the placeholder mobile number, so callers can refer to them by name. On top of those come three small predicates:
- hasRegMobileno() treats null, blank and the placeholder as "no number".
- isMobileRegistration() and isFbRegistration() compare the stored mode against the named codes.

I considered turning the mode into an enum field instead. The database handler fills records through setRegModeofReg(cursor.getString(6)) and writes them back through getRegModeofReg(), so the stored column is a string code. Changing the field type would either break those calls or force a conversion layer, and it could alter what gets saved. Keeping the String field untouched and layering read-only interpretation on top leaves the stored format, the constructors and all getters and setters exactly as they are. The new constants carry the same literals the callers already use, so a caller can adopt them gradually.

For the edge cases, records built with the no-argument constructor or the online-id-only constructor have a null mode and a null mobile number. I write the comparisons as MODEOFREG_FB.equals(this._reg_modeof_reg), constant first, so a null mode simply yields false instead of throwing. hasRegMobileno() returns false for null before trimming. After trimming, it rejects an empty string and the placeholder, so a padded " 0 " also counts as no number. The mode comparisons deliberately do not trim. Mode codes are written by the app, not typed by users, and an unexpected value like " 2" should read as neither mode rather than be silently accepted.

Some concrete values. For the Facebook record above, getRegMobileno() returns "0" and getRegModeofReg() returns "2", today and afterwards. With the new helpers, hasRegMobileno() gives false, isFbRegistration() gives true and isMobileRegistration() gives false. Now take a record built with the five-argument constructor from a real number "9876543210" and mode "1". It gives hasRegMobileno() true, isMobileRegistration() true and isFbRegistration() false. A record from new Registerdata("abc") gives false for all three.

Beyond the class members, I need to extend the header comment so it mentions the mode codes and the placeholder, since it currently describes only the fields, which of them the constructors fill, and their getter/setter pairs. No other comment becomes false. No caller has to change; the existing lines keep compiling and returning the same strings.

A test should pin down:
- The constants equal "1", "2" and "0".
- Each predicate returns false on a default-constructed record.
- hasRegMobileno() returns false for "0", " 0 " and a blank string, and true for a real number.
- Each mode predicate is true only for its exact code, and false for the other code and for a padded variant.

@@ -2,7 +2,9 @@
  * Carries one user's registration details (name, email, mobile number, gender, online id,
  * registration mode and profile image) as a mutable record. Its constructors fill different
  * subsets of fields, and any field not filled stays null, or 0 for the id. Each field can be read
- * or replaced afterwards through its getter/setter pair.
+ * or replaced afterwards through its getter/setter pair. The mode of registration is kept as a
+ * string code ("1" for mobile, "2" for Facebook) and a mobile number of "0" is a placeholder; the
+ * helpers below interpret both without changing what is stored.
  */
 package com.cydedex.ridoapp.Utils;
 
@@ -19,6 +21,15 @@
     public String _reg_onlineid;
     public String _reg_modeof_reg;
     public String _reg_image;
+
+    /** Mode-of-registration code stored for users who registered with their mobile number. */
+    public static final String MODEOFREG_MOBILE = "1";
+    /** Mode-of-registration code stored for users who registered through Facebook. */
+    public static final String MODEOFREG_FB = "2";
+    /**
+     * Value stored as the mobile number when the user registered without giving one.
+     */
+    public static final String MOBILENO_PLACEHOLDER = "0";
 
     public Registerdata(){
     }
@@ -86,6 +97,17 @@
     public String getRegMobileno(){
         return this._reg_mobileno;
     }
+    /**
+     * Tells whether a real mobile number is held, treating null, blank and the placeholder as
+     * no number at all.
+     */
+    public boolean hasRegMobileno(){
+        if(this._reg_mobileno==null){
+            return false;
+        }
+        String mobileno=this._reg_mobileno.trim();
+        return !mobileno.isEmpty() && !MOBILENO_PLACEHOLDER.equals(mobileno);
+    }
     public void setRegMobileno(String reg_mobileno){
         this._reg_mobileno=reg_mobileno;
     }
@@ -108,6 +130,20 @@
         this._reg_modeof_reg=reg_modeof_reg;
     }
     /**
+     * True only when the stored mode is exactly the mobile code; false for any other value,
+     * including null.
+     */
+    public boolean isMobileRegistration(){
+        return MODEOFREG_MOBILE.equals(this._reg_modeof_reg);
+    }
+    /**
+     * True only when the stored mode is exactly the Facebook code; false for any other value,
+     * including null.
+     */
+    public boolean isFbRegistration(){
+        return MODEOFREG_FB.equals(this._reg_modeof_reg);
+    }
+    /**
      * Returns null unless the image-taking constructor or the setter supplied a value.
      */
     public String getRegProfileimage(){
